When the reconciliation is loaded for all organizations, any month that at least one organization has not calculated silently disappears from the combined result. The user cannot tell a month nobody has run from one held back by a single organization, or which organization is to blame.

Callers should be able to ask, through `missingMonths(ctx, orgId, year)`, which months are left out for that reason and get, in month order, the names of the organizations still lacking each. Months nobody has calculated are not listed, and a single organization yields nothing. What `load` returns must not change.

For id zero, `load` reads one snapshot per authorized organization, checks that the scope has not moved and merges the snapshots. The merge groups saved months by number and skips any group whose size differs from the number of snapshots. That rule is sound, because a total that lacks one organization would look complete and be wrong. The trouble is that the skip is a bare `continue`: the month vanishes and nothing says why.

From the outside, a missing month in the combined snapshot can mean two things. Either no organization has calculated it, or some have and at least one has not. The second case is the one where somebody can act, since calculating the month for every organization that lacks it would bring the total back. Today the only way to find out is to load every organization separately and compare the months by hand.

Take three authorized organizations with ids 3, 7 and 9, named Norte, Centro and Sur. Norte has months 1, 2 and 3, Centro has 1 and 2, and Sur has 1 and 3. The groups have sizes 3, 2 and 2, so `load` returns only month 1. With the new query the same data gives month 2 with Sur and month 3 with Centro, while `load` still returns only month 1.

A harsher case is two organizations where Norte has months 1 and 2 and Centro has nothing saved. Each group has size 1 against two snapshots, so the combined result has no months at all and looks as if the year had never been run. The new query answers month 1 with Centro and month 2 with Centro, which points straight at the organization to calculate.

I considered carrying this information inside the snapshot that `load` returns. That type belongs to `CostReconciliationStore`, so it would mean changing a class outside this file and probably everything that builds a snapshot. I also considered relaxing the merge to return partial months, but that would change totals that people already rely on. A separate query leaves both alone and costs nothing to callers who do not need it.

The price is that a screen wanting both answers reads the saved results twice, and a calculation finishing between the two calls could make them disagree for a moment. I accept that: the query explains a gap, it does not feed any amount, and asking again settles it. Both calls go through the same loading step, so they apply the same scope check.

That loading step is worth sharing rather than copying. The loop over the ids and the `requireSameOrganizations` call move into `loadEach`, which returns the snapshots in the order of the ids it was given. `load` then resolves the ids, loads and merges, in the same sequence as now. The new method depends on that order, because it pairs the snapshot at each index with the id at the same index to find the name.

For the names I take the map from `CostReconciliationData.organizations` once and derive the ids from it with `authorizedIds`, instead of reading ids and names separately. That way every id in the list has an entry in the map in hand. If the authorized organizations change while the snapshots are being read, `loadEach` runs the scope check before returning, so the caller gets the failure rather than a list built over an outdated scope.

A positive id needs its own treatment. `load` hands it directly to the store, so no month is ever dropped by a merge and the right answer is an empty map. I still resolve the id through `authorizedIds` first, which should reject an organization outside the role, and only then return. It must not reach `loadEach`, because the scope check there is meant for the full set of organizations and a single id would probably fail it whenever the role has more than one.

Building the answer takes two passes. The first collects every month that appears in any snapshot into a `TreeMap`, which gives month order without a later sort. The second goes through the organizations and adds a name wherever its snapshot lacks the month. Months whose list stays empty are complete and are removed. A month that no snapshot contains never gets a key, which is exactly the distinction the caller wants. The lists and the map are returned unmodifiable.

This matches the merge as long as a snapshot holds each month at most once. The merge counts entries in a group, while the new method looks at month numbers as a set. The store probably saves one result per month and organization, so the two views should coincide, but that is worth confirming there. I also want the comments on `load` and on the skip to mention `missingMonths`, so that someone puzzled by an absent month finds the explanation next to the rule that causes it.

A test should pin down the three-organization example, including the month order and the exact names, and the case where one organization has nothing saved. It should also check that a year with nothing calculated gives an empty map, that a complete year does too, and that a positive authorized id gives an empty map. The existing test that compares `calculate` and `load` for organization 11 in 2025 goes through the positive-id branch, which stays as it is. For id zero, I would assert that the months in `load` and the keys of the new map never overlap.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -40,19 +42,50 @@
 
     /**
      * A positive id is delegated directly; for zero each authorized organization is loaded in
-     * ascending id order, and the snapshots are merged after the scope check.
+     * ascending id order, and the snapshots are merged after the scope check. The merge leaves out
+     * months that some organization has not calculated; missingMonths tells which ones and why.
      */
     public static CostReconciliationStore.Snapshot load(Properties ctx, int orgId, int year) {
         if (orgId > 0) {
             return CostReconciliationStore.load(ctx, orgId, year);
         }
         List<Integer> ids = organizations(ctx, orgId);
-        List<CostReconciliationStore.Snapshot> snapshots = new ArrayList<>();
-        for (Integer id : ids) {
-            snapshots.add(CostReconciliationStore.load(ctx, id, year));
-        }
-        requireSameOrganizations(ctx, ids);
-        return mergeSnapshots(snapshots);
+        return mergeSnapshots(loadEach(ctx, ids, year));
+    }
+
+    /**
+     * Months that load leaves out for all organizations because only some of them have a result,
+     * in month order, each with the names of the organizations still lacking it. A month that no
+     * organization has calculated is not listed, and a single organization gives an empty map.
+     */
+    public static Map<Integer, List<String>> missingMonths(
+        Properties ctx, int orgId, int year) {
+        // Ids and names come from the same map, so every id has its entry.
+        Map<Integer, String> available = CostReconciliationData.organizations(ctx);
+        List<Integer> ids = authorizedIds(orgId, available);
+        if (orgId > 0) {
+            return Map.of();
+        }
+        List<CostReconciliationStore.Snapshot> snapshots = loadEach(ctx, ids, year);
+        var missing = new TreeMap<Integer, List<String>>();
+        for (var snapshot : snapshots) {
+            for (Integer month : monthNumbers(snapshot)) {
+                missing.computeIfAbsent(month, ignored -> new ArrayList<>());
+            }
+        }
+        // loadEach keeps the order of the ids, so both lists share one index.
+        for (int i = 0; i < ids.size(); i++) {
+            Set<Integer> calculated = monthNumbers(snapshots.get(i));
+            for (var entry : missing.entrySet()) {
+                if (!calculated.contains(entry.getKey())) {
+                    entry.getValue().add(available.get(ids.get(i)));
+                }
+            }
+        }
+        // An empty list means that every organization has the month.
+        missing.values().removeIf(List::isEmpty);
+        missing.replaceAll((month, names) -> List.copyOf(names));
+        return Collections.unmodifiableMap(missing);
     }
 
     /**
@@ -376,6 +409,28 @@
         }
     }
 
+    /**
+     * Loads one snapshot per organization, in the order of the ids, and then checks that the ids
+     * are still the whole authorized scope; it is only meant for all-organizations mode.
+     */
+    private static List<CostReconciliationStore.Snapshot> loadEach(
+        Properties ctx, List<Integer> ids, int year) {
+        List<CostReconciliationStore.Snapshot> snapshots = new ArrayList<>();
+        for (Integer id : ids) {
+            snapshots.add(CostReconciliationStore.load(ctx, id, year));
+        }
+        requireSameOrganizations(ctx, ids);
+        return snapshots;
+    }
+
+    private static Set<Integer> monthNumbers(CostReconciliationStore.Snapshot snapshot) {
+        Set<Integer> months = new HashSet<>();
+        for (var month : snapshot.months()) {
+            months.add(month.amounts().month());
+        }
+        return months;
+    }
+
     private static CostReconciliationStore.Snapshot mergeSnapshots(
         List<CostReconciliationStore.Snapshot> snapshots) {
         if (snapshots.isEmpty()) {
@@ -401,7 +456,8 @@
         // Months are grouped in first-seen order and sorted at the end; with three organizations,
         // a month found in only two snapshots has a group of size 2 and is left out.
         for (var entry : byMonth.entrySet()) {
-            // Skip months that are not calculated for every organization.
+            // Skip months that are not calculated for every organization; missingMonths names the
+            // organizations that lack them.
             if (entry.getValue().size() != snapshots.size()) {
                 continue;
             }
